A backup task's trace shows that it began and how it ended, but nothing in between. State changes and pause codes go out only as stat events, so someone reading a slow trace cannot tell whether the task was running or paused, or for how long.

With the trace switch on, every real state change should appear in the task's trace under the same root, along with the previous state and how long it lasted. The end span should summarise the states the task went through and the time spent in each. Stat events must stay exactly as they are.

The gap is in reportTaskState. It fills a string map with the state code, the pause code and the counts, sends it through CloudDriveStats as backup_task_state, and returns. Its own comment says that state changes never produce a span, whatever the trace switch says. The trace of a task therefore consists of a root span that ends at once, a begin span and an end span. A long gap between the last two has no explanation inside the trace.

The end span does carry run_time_cost from the timer, so some timing is already there. That is one total, though, and it does not say which state or pause code took up the rest. The state and pause code are exactly what reportTaskState receives, so this class already has the missing information in hand and only fails to put it in the trace.

Attaching a new span to the trace is easy, because the task id is both the trace id and the span id of the root. Begin and end each rebuild the root's SpanContext from the task id and set the trace code and span code by hand. A state span needs the same context, and a third copy of those lines would be one more place where the codes could drift apart. I move the construction into startChildSpan and use it for all three spans, with TRACE_CODE and ROOT_SPAN_CODE holding the two strings that must match. The string values are unchanged, so the begin and end spans keep their names, ids and parent.

A state span with only the new state would still leave the reader comparing timestamps by hand. The useful number is how long the previous state lasted, and that needs memory between calls. The file header currently says that nothing is held between the calls, so I have to give that up deliberately and correct the header. The memory is a small StateTimeline for one task, and the parent context is still derived from the task id alone.

I consider asking the caller to pass the previous state and its duration. That would change the signature of reportTaskState, which CloudBackupTask2 calls in two places with a task key, a state, a pause code and a stats object. Keeping the timeline here leaves those calls as they are. I also keep the new values out of the stat maps, because the receiving side probably has a fixed idea of those events, and the request is about the trace.

One timeline field is enough; a map keyed by task id is not needed. CloudBackupTask2 builds its own reporter for a uid and type, so a reporter probably follows one task at a time. If a state arrives for another task id, the old timeline is replaced, so timelines cannot pile up for tasks whose end is never reported. An end report takes the timeline away only when the task ids match, and a mismatched end span simply goes out without the summary.

I do not reset the timeline in reportTaskBegin. A task may well report its first state before it reports begin, and a reset there would lose that state. Creating the timeline on the first state report works in either order. The state span's parent is also safe in either order, since it is named by ids and not by a live root object. If a state is reported after the end, it gets its own span without a previous state and starts a fresh timeline. Should a task id ever be reused, its runs would already share one trace id, so I accept that the timeline follows the same identity.

What counts as a change needs a definition. I compare the state code and the pause code together, because a move from one pause reason to another matters to the reader even when the state stays the same. A repeated report of the same pair is not a change, so it sends no span and leaves the clock running. Its stat event still goes out as before, because the stat is sent before the timeline is consulted.

A sequence with made-up codes shows the difference. State 1 with pause code 0 is reported at 0 ms, state 4 with pause code 7 at 60000 ms, state 1 with pause code 0 again at 360000 ms, and the end comes at 400000 ms. Today that yields three backup_task_state stat events and no state span, and the end span says nothing about states. With the timeline there are also three state spans. The second has prev_state 1 and prev_time_cost 60000, and the third has prev_state 4, prev_pause_code 7 and prev_time_cost 300000.

For the same sequence, the end span gets state_change_count 3, last_state 1, last_pause_code 0 and last_state_time_cost 40000. Its state_path is 1_0;4_7;1_0 and its state_time_cost is 1_0:100000;4_7:300000, since the two stretches in the first state add up to 60000 plus 40000. If the first state is reported again at 5000 ms, that call sends a stat event as it does today but no span, and the next span still gives 60000 as the previous duration.

The choice of clock needs some thought. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, and a paused backup may spend much of its time in exactly that condition. I use System.currentTimeMillis, which does count sleep, and clamp each duration at zero in case the wall clock is set back. A clock set forward can still inflate one duration, which I find acceptable for diagnostics.

State and end reports may come from different threads, so access to the field and changes to the live timeline happen under timelineLock. The previous segment returned by recordState is closed and no longer changes, and finishTimeline detaches the timeline before its tags are read. No tracing call therefore runs while the lock is held. With the switch off, reportTaskState returns before recording anything, so the feature then costs only that check.

The summary also has to stay small. Time totals are grouped by state and pause code pair, so they grow only with the number of distinct pairs. The path could grow without limit if a task flips between running and paused for hours, so it keeps only the latest 20 entries, while state_change_count still counts all of them. On the state span I follow the existing layout of dim and indavg keys for the codes and counts. Whether the trace backend needs to be told about the new span name still has to be checked.

A test should pin the example sequence: the three state spans, their previous values and the end summary. It should also check that a repeated pair sends no span, that a changed pause code alone does, that an end for another task id carries no summary, and that a clock moving backwards gives zero. With the switch off, only the stat events should go out from reportTaskState. Finally, the stat map for a state change should hold the same keys and values as now, since that is the part other systems already depend on.

@@ -2,9 +2,11 @@
  * Reports the lifecycle of backup tasks for one backup id and type as stat events and, when a
  * config switch is on, as tracing spans. The constructor reads the switch and builds a Tracer with
  * fixed options. Each report method fills a string map, merges in the backup settings from
- * buildConfigParams and sends it through CloudDriveStats. Begin and end spans share a trace whose
- * id is the task id, so the end span can name the root span created at begin as its parent without
- * holding any state between the calls. When the stored backup config is valid, setListener must
+ * buildConfigParams and sends it through CloudDriveStats. Begin, state and end spans share a trace
+ * whose id is the task id, so each of them can name the root span created at begin as its parent
+ * from the task id alone. The only thing kept between report calls is the state timeline of the
+ * current task, from which the state spans and the end span take their durations; it is kept only
+ * while the switch is on. When the stored backup config is valid, setListener must
  * have supplied a controller before any report, because buildConfigParams dereferences it.
  */
 package clouddrive.backup
@@ -53,6 +55,14 @@
     /** 链路追踪实例 */
     private val tracer: Tracer
 
+    /** Guards timeline, because state and end reports may come from different threads. */
+    private val timelineLock = Any()
+    /**
+     * States reported so far for the current task; null before the first state report and after the
+     * end report. Never filled when traceEnabled is false.
+     */
+    private var timeline: StateTimeline? = null
+
     init {
         WpkReporterHelper.initReporter()
 
@@ -73,7 +83,7 @@
 
         // 初始化Tracer
         val tracerBuilder = TraceProvider.getInstance().newTracerBuilder("clouddrive_backup")
-        tracerBuilder.setTraceCode("backup_task")
+        tracerBuilder.setTraceCode(TRACE_CODE)
         tracerBuilder.setConfig(tracerConfig)
         // One Tracer per reporter instance, reused by every span below.
         tracer = tracerBuilder.build()
@@ -103,6 +113,86 @@
         // 添加额外参数
         for ((key, value) in additionalParams) {
             span.setAttribute(key, value)
+        }
+    }
+
+    /**
+     * 创建并启动挂在任务根 Span 下的子 Span。
+     *
+     * @param spanCode 子 Span 名称
+     * @param taskId   备份任务标识，同时是根 Span 的 trace id 和 span id
+     * @return 已启动的 Span，由调用方添加标签并结束
+     */
+    private fun startChildSpan(spanCode: String, taskId: String): Span {
+        val spanBuilder = SpanBuilder(spanCode, tracer)
+        spanBuilder.setTraceId(taskId)
+        // Trace code and span code match the tracer's trace code and the root span name, so the
+        // context points at the root.
+        val rootSpanContext = SpanContext(taskId, taskId, TraceFlag.none)
+        rootSpanContext.traceCode = TRACE_CODE
+        rootSpanContext.spanCode = ROOT_SPAN_CODE
+        spanBuilder.setParentContext(rootSpanContext)
+        return spanBuilder.startSpan()
+    }
+
+    /**
+     * 将一次状态上报记入时间线。
+     *
+     * @param taskId    备份任务标识
+     * @param stateCode 状态码
+     * @param pauseCode 暂停原因码
+     * @return 状态变化信息；状态码和暂停原因码都未变化时返回 null
+     */
+    private fun recordState(taskId: String, stateCode: String, pauseCode: String): StateChange? {
+        return synchronized(timelineLock) {
+            var current = timeline
+            // A new task id replaces the old timeline, so tasks that never report an end do not
+            // pile up.
+            if (current == null || current.taskId != taskId) {
+                current = StateTimeline(taskId)
+                timeline = current
+            }
+            // Wall clock, because a paused task may sit through device sleep.
+            current.enter(stateCode, pauseCode, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 结束并取走任务的状态时间线。
+     *
+     * @param taskId 备份任务标识
+     * @return 已结束的时间线；该任务没有上报过状态时返回 null
+     */
+    private fun finishTimeline(taskId: String): StateTimeline? {
+        return synchronized(timelineLock) {
+            val current = timeline
+            if (current == null || current.taskId != taskId) {
+                null
+            } else {
+                // Detached here, so the caller can read it without the lock.
+                timeline = null
+                current.close(System.currentTimeMillis())
+                current
+            }
+        }
+    }
+
+    /**
+     * 向结束 Span 添加状态时间线汇总。
+     *
+     * @param span     结束 Span
+     * @param finished 已结束的时间线
+     */
+    private fun addTimelineTags(span: Span, finished: StateTimeline) {
+        span.setAttribute("state_change_count", finished.changeCount)
+        span.setAttribute("state_path", finished.formatPath())
+        span.setAttribute("state_time_cost", finished.formatTimeCosts())
+
+        val last = finished.current
+        if (last != null) {
+            span.setAttribute("last_state", last.stateCode)
+            span.setAttribute("last_pause_code", last.pauseCode)
+            span.setAttribute("last_state_time_cost", last.timeCost)
         }
     }
 
@@ -195,8 +285,8 @@
             return
         }
 
-        val traceBuilder = SpanBuilder("backup_task_root", tracer)
-        // The task id serves as both trace id and span id of the root, so reportTaskEnd can
+        val traceBuilder = SpanBuilder(ROOT_SPAN_CODE, tracer)
+        // The task id serves as both trace id and span id of the root, so startChildSpan can
         // rebuild this parent context from the task id alone.
         traceBuilder.setTraceId(taskId)
         traceBuilder.setSpanId(taskId)
@@ -207,16 +297,7 @@
         // context rebuilt from the same ids.
         rootSpan.end()
 
-        val beginSpanBuilder = SpanBuilder("backup_task_begin", tracer)
-        beginSpanBuilder.setTraceId(taskId)
-        // Trace code and span code match the tracer's trace code and the root span name, so the
-        // context points at the root.
-        val rootSpanContext = SpanContext(taskId, taskId, TraceFlag.none)
-        rootSpanContext.traceCode = "backup_task"
-        rootSpanContext.spanCode = "backup_task_root"
-        beginSpanBuilder.setParentContext(rootSpanContext)
-
-        val span = beginSpanBuilder.startSpan()
+        val span = startChildSpan("backup_task_begin", taskId)
         addCommonTags(span, configParams)
         span.end()
     }
@@ -306,14 +387,7 @@
             return
         }
 
-        val spanBuilder = SpanBuilder("backup_task_end", tracer)
-        spanBuilder.setTraceId(taskId)
-        val traceCtx = SpanContext(taskId, taskId, TraceFlag.none)
-        traceCtx.traceCode = "backup_task"
-        traceCtx.spanCode = "backup_task_root"
-        spanBuilder.setParentContext(traceCtx)
-
-        val span2 = spanBuilder.startSpan()
+        val span2 = startChildSpan("backup_task_end", taskId)
         span2.setAttribute("dim_1", resultCode)
         span2.setAttribute("dim_2", failCode)
         // Booleans and numbers go onto the span as typed values, while the stat map above holds
@@ -344,6 +418,12 @@
             // These two counts are set as strings, unlike the numeric indavg values above.
             span2.setAttribute("indavg_10", backupStats.getCloudDeletedCount().toString())
             span2.setAttribute("not_judge_count", backupStats.getSkipCount().toString())
+        }
+
+        // Absent when no state was reported for this task id since its last end report.
+        val finishedTimeline = finishTimeline(taskId)
+        if (finishedTimeline != null) {
+            addTimelineTags(span2, finishedTimeline)
         }
 
         var statusCode = SpanStatus.SpanStatusCode.ok
@@ -380,6 +460,8 @@
 
     /**
      * 上报备份状态变化。
+     * <p>
+     * 每次调用都上报埋点；链路追踪开关开启且状态码或暂停原因码确有变化时，再上报一个 Span。
      *
      * @param taskId    备份任务标识
      * @param state     备份状态
@@ -387,12 +469,14 @@
      * @param stats     统计信息
      */
     fun reportTaskState(taskId: String, state: State, pauseCode: PauseCode, stats: CloudBackupTask2.Stats2) {
-        // State changes produce only a stat event, never a span, whatever the trace switch.
+        // State and pause code are sent as their numeric codes, in the stat event and the span.
+        val stateText = state.code().toString()
+        val pauseText = pauseCode.code().toString()
+
         val params = HashMap<String, String>()
         params["ev_ac"] = "clouddrive_backup_perf"
-        // State and pause code are sent as their numeric codes.
-        params["state"] = state.code().toString()
-        params["pause_code"] = pauseCode.code().toString()
+        params["state"] = stateText
+        params["pause_code"] = pauseText
         params["backup_type"] = backupType
         params["backup_id"] = backupId
         params["task_id"] = taskId
@@ -407,5 +491,114 @@
 
         // 上报统计数据
         CloudDriveStats.reportStat("backup_task_state", null, params)
+
+        // 链路追踪开关关闭时不上报 Span
+        if (!traceEnabled) {
+            return
+        }
+
+        // A repeated report of the same state and pause code is not a change and gets no span.
+        val change = recordState(taskId, stateText, pauseText) ?: return
+
+        val span = startChildSpan("backup_task_state", taskId)
+        span.setAttribute("dim_1", stateText)
+        span.setAttribute("dim_2", pauseText)
+        span.setAttribute("task_id", taskId)
+        span.setAttribute("change_index", change.index)
+        span.setAttribute("indavg_0", stats.mTotalCount)
+        span.setAttribute("indavg_1", stats.mFinishCount)
+        span.setAttribute("total_size", stats.mTotalSize.toString())
+        span.setAttribute("finish_size", stats.mFinishSize.toString())
+
+        // The first state of a timeline has no previous one.
+        val previous = change.previous
+        if (previous != null) {
+            span.setAttribute("prev_state", previous.stateCode)
+            span.setAttribute("prev_pause_code", previous.pauseCode)
+            span.setAttribute("prev_time_cost", previous.timeCost)
+        }
+        addCommonTags(span, configParams)
+        span.end()
+    }
+
+    /**
+     * 任务停留在某一状态（状态码 + 暂停原因码）的一段时间。
+     */
+    private class StateSegment(val stateCode: String, val pauseCode: String, val enteredAt: Long) {
+        /** State and pause code joined by '_', e.g. "4_7". */
+        val label = stateCode + "_" + pauseCode
+
+        /** Milliseconds spent in the state; 0 until the segment is closed. */
+        var timeCost = 0L
+    }
+
+    /**
+     * 一次状态变化：从 1 开始的序号，以及已结束的上一段状态。
+     */
+    private class StateChange(val index: Long, val previous: StateSegment?)
+
+    /**
+     * 单个任务的状态时间线。自身不加锁，由 timelineLock 保护。
+     */
+    private class StateTimeline(val taskId: String) {
+        /** Latest segment; it stays readable after close. */
+        var current: StateSegment? = null
+            private set
+
+        /** Counts every change, including those already dropped from the path. */
+        var changeCount = 0L
+            private set
+
+        private val timeCosts = LinkedHashMap<String, Long>()
+        private val path = ArrayList<String>()
+
+        /**
+         * 进入新状态并结束上一状态；状态未变化时返回 null，计时继续。
+         */
+        fun enter(stateCode: String, pauseCode: String, now: Long): StateChange? {
+            val previous = current
+            if (previous != null && previous.stateCode == stateCode && previous.pauseCode == pauseCode) {
+                return null
+            }
+
+            close(now)
+            val entered = StateSegment(stateCode, pauseCode, now)
+            current = entered
+            changeCount++
+
+            path.add(entered.label)
+            // Only the latest entries are kept, so a task that flips for hours stays small.
+            if (path.size > MAX_PATH_LENGTH) {
+                path.removeAt(0)
+            }
+            return StateChange(changeCount, previous)
+        }
+
+        /**
+         * 结束当前状态并累计其耗时。
+         */
+        fun close(now: Long) {
+            val segment = current ?: return
+            // The wall clock can be set back, which must not give a negative duration.
+            segment.timeCost = (now - segment.enteredAt).coerceAtLeast(0L)
+            timeCosts[segment.label] = (timeCosts[segment.label] ?: 0L) + segment.timeCost
+        }
+
+        /** Labels in order of entry, e.g. "1_0;4_7;1_0". */
+        fun formatPath(): String = path.joinToString(";")
+
+        /** Total milliseconds per label, e.g. "1_0:100000;4_7:300000". */
+        fun formatTimeCosts(): String = timeCosts.entries.joinToString(";") { it.key + ":" + it.value }
+    }
+
+    private companion object {
+        /** Trace code of the tracer and of every rebuilt root context. */
+        const val TRACE_CODE = "backup_task"
+
+        /** Name of the root span that all other spans of a task hang under. */
+        const val ROOT_SPAN_CODE = "backup_task_root"
+
+        /** Most entries kept in the state path of the end span. */
+        const val MAX_PATH_LENGTH = 20
     }
 }
